Fitting an area into a container ignores its rotation. The covering fit and the contained fit both size the upright rectangle, so once the area is turned, the first can leave parts of the container bare and the second can stick out of it. Callers need both fits to hold for the area as it is actually turned, at any angle. They also need a way to bring an area that has been moved or turned back to covering its container, with as little growth and shift as possible. Results of the existing fits must not change.

The two fits decide everything from the container's sides and the requested ratio. Each computes containerA from containerWidth and containerHeight and compares the ratio with it. The area's rotation plays no part in that comparison, although updateAll then turns the corners by it. So the promise in each leading comment, covering the container or fitting within it, holds for the upright rectangle and not for the shape that the corners and bounds describe.

A concrete case shows it. Take a 100x50 container, ratio 2 and rotation 90. The ratio equals the container's own, so the covering fit gives an area of 100x50 at the origin. Turned about (50,25), that area spans 25 to 75 horizontally and -25 to 75 vertically. Two strips, each 25 wide, stay bare at the left and right. The contained fit arrives at the same rectangle, and there the fault is the opposite one: the turned area sticks out by 25 above and below.

Angles between quarter turns go wrong as well, only less visibly. With a 100x100 container, ratio 1 and rotation 45, both fits return a 100x100 square. Turned, its bounding box is about 141.42 on each side, so it overflows as a contained fit, and its slanted edges cut off the container's corners as a covering fit. Special treatment of 90 and 270 is therefore not enough; the sizing has to work for any angle.

I leave the results of fitInside and fitOutside alone. The crop frame calls output.fitInside with an output size and an oriented ratio, and that caller probably wants the upright rectangle, perhaps even with a rotation already set. If the angle silently entered that calculation, the size it receives would change. Separate methods let a caller ask for the turned result on purpose, and the comments on the old pair now state that rotation is not considered.

The geometry comes down to one formula. A rectangle with sides p and q, seen along an axis turned by some angle against p, has the extent p times the absolute cosine plus q times the absolute sine. Because of the absolute values, the direction of the turn does not matter. The same formula answers both questions: how large the turned area's box is in container axes, and how far the container reaches along the area's own sides. I keep it in one private helper, rotatedExtent, so the three new operations cannot drift apart.

For the covering fit, I take the container's extent along the area's two sides and call these the needed width and height. The area must be at least that wide and that tall, so its height is the larger of neededHeight and neededWidth divided by the ratio. In the 100x50 example at 90 degrees with ratio 2, the needs are 50 and 100, which gives a height of 100 and a width of 200, placed at x -50 and y -25. Turned, it spans 0 to 100 across and -75 to 125 down, so nothing is bare and the width is matched exactly.

For the contained fit, I measure the box of a turned area whose height is 1 and whose width is the ratio, then pick the largest height for which that box still fits both ways. The same example gives a unit box of 1 by 2, so the height is the smaller of 100 and 25. The area becomes 50x25 at x 25 and y 12.5, and turned it is 25 wide and 50 tall, exactly the container's height. For the 45-degree square, the two fits give sides of about 141.42 and 70.71.

The third need is different, because a user who drags or turns an area does not want it centred again. Refitting would throw away the position they chose. keepCovering therefore starts from the current size and centre. It works out the smallest growth that makes both sides long enough, never below 1, and applies it to both sides so the aspect ratio survives. An area that is already large enough keeps its size.

The shift has to be judged along the area's own sides, not along the container's axes. I turn the offset between the two centres into those axes, where the free play on each is half of what the area has beyond the needed extent. Clamping the offset there and turning it back gives the nearest covering position, because a turn preserves distances. Clamping x and y separately against the bounding box would be simpler, but a turned area's bounding box can cover a container whose corners the area itself misses.

An upright example: a 200x100 area at x 10, y 0 over a 100x50 container leaves a strip of 10 bare at the left. The centre offset is 60 and 25, the play is 50 and 25, so only the horizontal part is pulled in and the area lands at 0, 0 with its size unchanged. The 100x50 area at the origin with rotation 90 needs a growth of 2 instead and becomes 200x100 around the same centre, which agrees with the covering fit.

When nothing has to change, keepCovering leaves the base fields exactly as they are, so repeated calls during a drag do not let the position creep through rounding. It still calls updateAll there, since the class comment says each mutator ends that way, and it refreshes the corners if a caller has written the public fields directly. I do the arithmetic in double and cast only at the end. The result can miss the container's edge by the rounding of one float, which is fine for drawing, but a test should allow a small tolerance.

Bad input follows the present rule. Both old fits carry the same check, which throws a RuntimeException naming the container sides and the ratio. I move it into one private method with the condition and message unchanged, and the rotated fits call it too. keepCovering takes its ratio from the area itself, so it first refuses a non-positive width or height. Without that, a zero height would make the growth infinite, and two negative sides would pass as a positive ratio.

There were smaller ways to do this. One would be to run the old fit, read the bounds and scale by the shortfall. That serves the contained fit, because the box shrinks in proportion, but not the covering fit, since a box that covers proves nothing about the slanted edges. Searching over sizes would work for both, but it is slower and inexact where a direct formula exists.

Tests should pin the numbers above for both rotated fits at 0, 45 and 90 degrees, and check that at 0 they agree with the upright fits within tolerance. A negative angle should give the same size as its positive twin. For keepCovering, I would check an area that already covers, one that only needs a shift, and one that only needs growth. One more case guards the signs of the sine terms: a 200x100 area at 90 degrees over the 100x50 container, with its centre at (60,25), must come back to (50,25), while a centre at (50,35) must stay put. Finally, the old fits should still return what they return today with a rotation set.

@@ -4,7 +4,9 @@
  * bounding box. Each mutator writes the base fields and then calls updateAll, which runs
  * updateCorners before updateBounds because the bounds are read from the corners. Fitting,
  * scaling, centring and aspect changes are built on these setters and return the same instance for
- * chaining. The Matrix field is scratch space that each of these steps reuses.
+ * chaining. fitInside and fitOutside size the unrotated rectangle, while fitInsideRotated,
+ * fitOutsideRotated and keepCovering take the current rotation into account. The Matrix field is
+ * scratch space that each of these steps reuses.
  */
 package geometry;
 
@@ -169,13 +171,10 @@
 		boundsHeight=MathUtils.max(corners[1],corners[3],corners[5],corners[7]) - boundsTop;
 	}
 
-	// Sizes the area to aspect ratio a so that it covers the container, centered
+	// Sizes the area to aspect ratio a so that it covers the container, centered. The rotation is
+	// not considered; fitInsideRotated covers the container with the turned area.
 	public TransformMatrix fitInside(float containerWidth,float containerHeight,double a){
-		// A non-positive container side, or a NaN or non-positive ratio, throws before any field
-		// changes.
-		if(containerWidth <= 0 || containerHeight <= 0 || Double.isNaN(a) || a <= 0){
-			throw new RuntimeException("containerW->" + containerWidth + ", containerH->" + containerHeight + " a->" + a);
-		}
+		checkFitArguments(containerWidth,containerHeight,a);
 		double containerA=(containerWidth * 1.0) / containerHeight;
 		// When the ratio is wider than the container, the height matches and the width overflows;
 		// centring then makes x negative. For example, a 100x50 container (ratio 2) with a = 1
@@ -195,6 +194,40 @@
 		return this;
 	}
 
+	// Sizes the area to aspect ratio a so that it covers the container once turned by the current
+	// rotation, centered
+	public TransformMatrix fitInsideRotated(float containerWidth,float containerHeight,double a){
+		checkFitArguments(containerWidth,containerHeight,a);
+		// For example, a 100x50 container with a = 2 at rotation 90 needs 50 along the width and
+		// 100 along the height, so the area becomes 200x100 at x -50, y -25.
+		double neededWidth=rotatedExtent(containerWidth,containerHeight);
+		double neededHeight=rotatedExtent(containerHeight,containerWidth);
+		double fittedHeight=Math.max(neededHeight,neededWidth / a);
+		this.width=(float)(fittedHeight * a);
+		this.height=(float)fittedHeight;
+		return setCenter(containerWidth / 2,containerHeight / 2);
+	}
+
+	/**
+	 * A non-positive container side, or a NaN or non-positive ratio, throws before any field
+	 * changes.
+	 */
+	private static void checkFitArguments(float containerWidth,float containerHeight,double a){
+		if(containerWidth <= 0 || containerHeight <= 0 || Double.isNaN(a) || a <= 0){
+			throw new RuntimeException("containerW->" + containerWidth + ", containerH->" + containerHeight + " a->" + a);
+		}
+	}
+
+	/**
+	 * Extent of a rectangle, given its sides along and across an axis, once the current rotation
+	 * lies between them. It serves both ways: area sides seen in container axes, and container
+	 * sides seen in the area's own axes.
+	 */
+	private double rotatedExtent(double along,double across){
+		double radians=Math.toRadians(rotation);
+		return along * Math.abs(Math.cos(radians)) + across * Math.abs(Math.sin(radians));
+	}
+
 	/**
 	 * The bounds are copied, but the corners are not; updateAll rebuilds both from the copied base
 	 * fields.
@@ -226,11 +259,10 @@
 		return y + (height / 2);
 	}
 
-	// Sizes the area to aspect ratio a so that it fits within the container, centered
+	// Sizes the area to aspect ratio a so that it fits within the container, centered. The
+	// rotation is not considered; fitOutsideRotated keeps the turned area within the container.
 	public TransformMatrix fitOutside(float containerWidth,float containerHeight,double a){
-		if(containerWidth <= 0 || containerHeight <= 0 || Double.isNaN(a) || a <= 0){
-			throw new RuntimeException("containerW->" + containerWidth + ", containerH->" + containerHeight + " a->" + a);
-		}
+		checkFitArguments(containerWidth,containerHeight,a);
 		double containerA=(containerWidth * 1.0) / containerHeight;
 		// For example, a 100x50 container with a = 1 takes the else branch: height 50, width 50, x
 		// = 25, so the area fits with margins at the sides.
@@ -247,6 +279,20 @@
 		}
 		updateAll();
 		return this;
+	}
+
+	// Sizes the area to aspect ratio a so that it fits within the container once turned by the
+	// current rotation, centered
+	public TransformMatrix fitOutsideRotated(float containerWidth,float containerHeight,double a){
+		checkFitArguments(containerWidth,containerHeight,a);
+		// The bounding box of a turned area of height 1 and width a; it grows in proportion to the
+		// height.
+		double unitBoxWidth=rotatedExtent(a,1);
+		double unitBoxHeight=rotatedExtent(1,a);
+		double fittedHeight=Math.min(containerWidth / unitBoxWidth,containerHeight / unitBoxHeight);
+		this.width=(float)(fittedHeight * a);
+		this.height=(float)fittedHeight;
+		return setCenter(containerWidth / 2,containerHeight / 2);
 	}
 
 	public float getHeight(){
@@ -312,6 +358,41 @@
 		return m;
 	}
 
+	// Grows and shifts the turned area by the least that makes it cover the container, keeping its
+	// rotation and aspect ratio
+	public TransformMatrix keepCovering(float containerWidth,float containerHeight){
+		if(width <= 0 || height <= 0){
+			throw new RuntimeException("width->" + width + ", height->" + height);
+		}
+		checkFitArguments(containerWidth,containerHeight,getAspectRatio());
+		double neededWidth=rotatedExtent(containerWidth,containerHeight);
+		double neededHeight=rotatedExtent(containerHeight,containerWidth);
+		double grow=Math.max(1.0,Math.max(neededWidth / width,neededHeight / height));
+		double newWidth=width * grow;
+		double newHeight=height * grow;
+		// The offset between the two centers, turned into the area's own axes.
+		double cos=Math.cos(Math.toRadians(rotation));
+		double sin=Math.sin(Math.toRadians(rotation));
+		double offsetX=getCenterX() - containerWidth / 2.0;
+		double offsetY=getCenterY() - containerHeight / 2.0;
+		double along=offsetX * cos + offsetY * sin;
+		double across=offsetY * cos - offsetX * sin;
+		// On each axis the center may stray by half of what the area has to spare.
+		double slackAlong=Math.max(0.0,(newWidth - neededWidth) / 2);
+		double slackAcross=Math.max(0.0,(newHeight - neededHeight) / 2);
+		double keptAlong=Math.max(-slackAlong,Math.min(slackAlong,along));
+		double keptAcross=Math.max(-slackAcross,Math.min(slackAcross,across));
+		// An area that already covers keeps its exact fields, so repeated calls do not drift.
+		if(grow == 1.0 && keptAlong == along && keptAcross == across){
+			updateAll();
+			return this;
+		}
+		this.width=(float)newWidth;
+		this.height=(float)newHeight;
+		return setCenter((float)(containerWidth / 2.0 + keptAlong * cos - keptAcross * sin),
+			(float)(containerHeight / 2.0 + keptAlong * sin + keptAcross * cos));
+	}
+
 	public String toString(){
 		return "Area{" +
 			"x=" + x +
